The row this screen content draws always has the fixed-size box first and the stretching bar after it. A screen that wants the box at the far end, or only the bar, cannot use it and would have to copy the whole row setup. Let whoever creates the content choose whether the box comes before the bar, after it, or not at all. Box and bar should stay separated by the theme's gap on either side, and a bar on its own should have no gap. The shared instance and the no-argument constructor must keep drawing the box first.

The drawing code has a fixed shape. It builds a modifier for the box from the theme's boxSize, reads one color and one shape, draws the box, then draws the bar with a 1.0F weight, the theme's spacing and the theme's gap. Nothing in those lines depends on the instance, and the class has no state at all, only the shared INSTANCE. So there is exactly one arrangement, and the only way to get another is to repeat everything around it, including the composer bookkeeping for the row, which nobody should copy by hand.

The order itself is easy to vary, since it is just the order of two draw calls. The gap is the awkward part. Today it is folded into the bar's modifier chain, which is right only because the bar happens to come second. If I merely swapped the two calls, the bar would carry a gap in front of it at the row's edge and the box would touch the bar's far end. If I merely dropped the box, the bar would start one gap too far in. So the gap has to be tied to being second, not to being the bar.

I therefore give each instance a position with three values: START, END and NONE. Two booleans, one for visible and one for trailing, would permit a hidden box that is also trailing, which means nothing. An enum nested in the class keeps the three real cases and reads well where the content is created. It belongs inside this class because the choice concerns only this row.

The drawing moves into two small private helpers, one for the box and one for the bar, each told whether it needs a gap before it. The row code then reads as: box if it goes first, bar always, box if it goes last. The bar receives the gap only for START and the box receives it only for END, so exactly one gap appears when both are drawn and none when the bar is alone.

For the trailing box I considered putting the gap behind the bar instead, by filling another of the four distances in the padding-like call that takes gap, 0.0F, 0.0F, 0.0F and 14. That would need a different final number, and I would be relying on how that number is read. Applying the same call with the same arguments to the box avoids the question. In the box's chain the gap goes on before the size, so the box should keep its full boxSize and not lose part of it to the gap. That is the one new combination of calls here, and it is worth checking on a rendered row.

Take a theme with a boxSize of 40 and a gap of 12, numbers I pick only for illustration. Under the present lines every instance draws the box from 40 and then the bar with 12 in its chain. Under the new lines, START gives the same two calls with the same arguments in the same order. With END the bar is drawn first with no gap call in its chain, then the box gets 12 followed by 40. With NONE there is one draw call, the bar, and neither 12 nor 40 is used.

Compatibility matters because ComposableSingletons takes ScreenContent.INSTANCE into a ScreenContent variable. That must go on compiling and drawing the same row. The class also has an implicit public constructor without arguments today, and declaring one with an argument would silently remove it. I keep an explicit no-argument constructor that chooses START, so INSTANCE and anyone constructing the class directly get the present arrangement.

The early exit deserves a thought. It looks only at the change bits and composer.A(), and the position has no bit there. Since the field is final, one instance can never change its arrangement between calls, so the check stays right for it. The case to be careful with is a screen that swaps one instance for another in the same spot: if it is then called with 2 while composer.A() is true, the row is not redrawn. Whoever holds the content probably handles a changed instance already, but that has to be checked before a screen toggles between positions. I note beside the check why the position is absent from it.

The header comment also has to follow. It says that the row holds two elements and describes them as the first and the second, with the gap belonging to the second's construction. With three arrangements that wording is wrong for two of them, so it should speak of the box and the bar, and say where the gap goes.

A test should pin down the order and the gap for each position. INSTANCE and a no-argument instance should both give box, then gap and bar. END should give the bar flush with the start and a full-size box after one gap. NONE should give a single bar with no gap in front. A useful extra check is that the bar is equally wide for START and END in a row of the same width, because that fails if the gap is lost or counted twice.

@@ -1,9 +1,10 @@
 /*
  * Draws a row laid out by the policy from W_2.a with alignment m0.b_2.n, on a modifier derived
- * from the theme dimens' spacing. The row holds two z.r_2.a elements that share the color
- * X1_2.c(composer).r and the shape H.e_2.a. The first is built from dimens.boxSize; the second
- * from a 1.0F weight on the row scope, the spacing and the gap. When the change bits allow it and
- * composer.A() is true, it calls composer.N() instead.
+ * from the theme dimens' spacing. The row holds a box and a bar, both z.r_2.a elements that share
+ * the color X1_2.c(composer).r and the shape H.e_2.a. The box is built from dimens.boxSize; the
+ * bar from a 1.0F weight on the row scope and the spacing. The instance's BoxPosition puts the box
+ * before the bar, after it, or leaves it out; the gap goes in front of whichever is drawn second.
+ * When the change bits allow it and composer.A() is true, it calls composer.N() instead.
  */
 package app.ticket.ui2;
 
@@ -33,13 +34,33 @@
 public final class ScreenContent implements Function2 {
 
     public static final ScreenContent INSTANCE = new ScreenContent();
+
+    /** Where the box sits relative to the bar; NONE draws the bar alone. */
+    public enum BoxPosition {
+        START,
+        END,
+        NONE
+    }
+
+    private final BoxPosition boxPosition;
+
+    /** Draws the box before the bar, as INSTANCE does. */
+    public ScreenContent() {
+        this(BoxPosition.START);
+    }
+
+    public ScreenContent(BoxPosition boxPosition) {
+        this.boxPosition = boxPosition;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         q_2 composer;
         composer = (q_2) composerArg;
 
         // With changed 2, 2 & 3 equals 2, so composer.N() runs when composer.A() is true; values
-        // 0, 1 or 3 always draw.
+        // 0, 1 or 3 always draw. The box position never changes within an instance, so it has no
+        // change bit here.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
             composer.N();
         } else {
@@ -75,16 +96,37 @@
             a0.e_2.Y(composer, i.c, materializedModifier);
 
             Y_2 rowScope = Y_2.a;
-            r_2 boxModifier = androidx.compose.foundation.layout.c_2.m(modifier, ScreenComposables.getDimens(composer).boxSize);
-            long color = X1_2.c(composer).r;
-            H.d_2 shape = H.e_2.a;
-            z.r_2.a(androidx.compose.foundation.a_2.a(boxModifier, color, shape), composer, 0);
-            z.r_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(v1.d_2.g(rowScope,
-                    modifier, 1.0F), ScreenComposables.getDimens(composer).spacing), ScreenComposables.getDimens(composer).gap, 0.0F, 0.0F, 0.0F, 14), X1_2.c(composer).r, shape), composer, 0);
+            boolean boxFirst = boxPosition == BoxPosition.START;
+            if (boxFirst) {
+                drawBox(composer, false);
+            }
+            drawBar(rowScope, composer, boxFirst);
+            if (boxPosition == BoxPosition.END) {
+                drawBox(composer, true);
+            }
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
 
+    private static void drawBox(q_2 composer, boolean gapBefore) {
+        r_2 boxModifier = o_2.a;
+        if (gapBefore) {
+            // The gap goes on before the size, so the box keeps its full boxSize.
+            boxModifier = androidx.compose.foundation.layout.a_2.m(boxModifier, ScreenComposables.getDimens(composer).gap, 0.0F, 0.0F, 0.0F, 14);
+        }
+        boxModifier = androidx.compose.foundation.layout.c_2.m(boxModifier, ScreenComposables.getDimens(composer).boxSize);
+        z.r_2.a(androidx.compose.foundation.a_2.a(boxModifier, X1_2.c(composer).r, H.e_2.a), composer, 0);
+    }
+
+    private static void drawBar(Y_2 rowScope, q_2 composer, boolean gapBefore) {
+        r_2 barModifier = androidx.compose.foundation.layout.c_2.e(v1.d_2.g(rowScope, o_2.a, 1.0F),
+                ScreenComposables.getDimens(composer).spacing);
+        if (gapBefore) {
+            barModifier = androidx.compose.foundation.layout.a_2.m(barModifier, ScreenComposables.getDimens(composer).gap, 0.0F, 0.0F, 0.0F, 14);
+        }
+        z.r_2.a(androidx.compose.foundation.a_2.a(barModifier, X1_2.c(composer).r, H.e_2.a), composer, 0);
+    }
+
 
 }
